The click handling for the plain settings rows repeats the same missing-interface check in three separate branches, and mixes those branches with a log upload and a choice between two setup screens. It is hard to see at a glance which rows depend on the callback interface, and any new callback row has to remember the check again. Please simplify this so the check exists once and the memory resident screen choice stands apart from the click routing. Every row must keep behaving exactly as it does today, including rows with unknown ids and rows bound without an interface.

The click listener is one switch on customListItem.getItemId(), and it does three different jobs. Three ids, modify_password, clear_data and about_us, forward to mInface. One id, diagnosis_problem, calls mPresenter.uploadLogs(). The last, memory_resident, asks PhoneAutoSettingActivity.isAdapt() and opens one of two screens. None of this is wrong, but the kinds of work are interleaved, and the comment above the switch has to explain in words which branches may be skipped and which may not.

The visible duplication is the mInface != null test. It appears once in each of the three callback branches, wrapped around a single call each time. The rule it expresses is not about passwords, data or the about page; it is about whether an interface was supplied at all. Because the rule is spelled out per branch, a further callback row would need its own copy, and forgetting it would mean a NullPointerException on a tap whenever the interface is absent.

I want the guard to sit in one private method that receives the item id and the position, returns early when mInface is null, and otherwise switches over the three callback ids. The listener then keeps only the two ids that do not involve the interface, and its default branch hands everything else on. Reading the listener tells me what is handled locally, and reading the helper tells me what needs the interface.

The tempting shortcut is a single null check at the top of onClick, but that would be a behaviour change. The log upload and the memory resident screen work today without an interface, and an early return there would silence both of them. Substituting an empty implementation of the interface is another option, but it would need every method of that interface implemented in this class just to save one test. Splitting by who handles the id keeps the guard exactly as wide as it is now.

The memory resident branch is the other part that weighs the switch down, since it carries a three-line comment and an if/else inside a case. I move that choice into its own small method with the explanation as its Javadoc. The arguments stay as they are: true goes with PhoneAutoSettingActivity and false goes with PhoneSettingActivity. The case in the listener becomes a single call.

Taking a clear_data row bound at position 3 as an example, a tap today enters its case, finds mInface set and calls onClearDataAction(3). Afterwards the same tap falls to the default branch, the helper gets the id and 3, passes the guard and calls onClearDataAction(3). With mInface null, today's branch skips the call and breaks; afterwards the helper returns at its first statement. Both give the same result. For memory_resident with isAdapt() returning false, both forms call PhoneSettingActivity.startActivity(mContext, false), whether or not an interface exists.

Unknown ids deserve a look, because the default branch now catches them. Today the switch has no default, so an unmatched id simply does nothing. Afterwards such an id reaches the helper, where it either stops at the null guard or matches none of the three cases, so still nothing happens. The comment that promises unmatched ids do nothing has to move with that responsibility: the listener's comment should describe the routing, and the helper's Javadoc should say that ids without a callback are ignored.

SysSettingExitViewHolder and SysSettingSwitchViewHolder extend this class and call super.onBindViewHolder, and SysSettingItemFactory constructs it directly. For that reason I leave the bind signature and the constructor alone and make both new methods private, so nothing is offered to subclasses that they could come to depend on. The listener is still installed at the same point of the bind, so a subclass that sets its own listener after the super call would probably replace it just as before. No import is needed, since both activities are already used here.

A test should bind a row for each of the five ids and click it. With an interface present, each callback id should trigger only its own method, and clear_data should deliver the bound position. With a null interface, those three should do nothing and throw nothing, while diagnosis_problem should still reach uploadLogs() and memory_resident should still launch a screen. That last pair matters most, because it is what a guard placed too broadly would break. An id outside the five should cause no call in either setup, and both outcomes of isAdapt() are worth covering.

@@ -50,39 +50,53 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unmatched ids do nothing. Callback calls are skipped when no interface was
-                // given, while the log upload goes straight to the presenter.
+                // The log upload and the memory resident screen work without a callback
+                // interface. Every other id is handed on to it.
                 switch (customListItem.getItemId()) {
-                    case R.id.modify_password:
-                        if (mInface != null) {
-                            mInface.onModifyPasswordAction();
-                        }
-                        break;
-                    case R.id.clear_data:
-                        if (mInface != null) {
-                            mInface.onClearDataAction(position);
-                        }
-                        break;
                     case R.id.diagnosis_problem:
                         mPresenter.uploadLogs();
                         break;
-                    case R.id.about_us:
-                        if (mInface != null) {
-                            mInface.onAboutUsAction();
-                        }
+                    case R.id.memory_resident:
+                        openMemoryResidentScreen();
                         break;
-                    case R.id.memory_resident:
-                        // Opens the automatic setup screen with true when PhoneAutoSettingActivity
-                        // reports the device as adapted, and otherwise the manual phone settings
-                        // screen with false.
-                        if (PhoneAutoSettingActivity.isAdapt()) {
-                            PhoneAutoSettingActivity.startActivity(mContext, true);
-                        } else {
-                            PhoneSettingActivity.startActivity(mContext, false);
-                        }
+                    default:
+                        notifyInterface(customListItem.getItemId(), position);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Passes a click on to the callback interface, or does nothing when no interface was given.
+     * Ids without a callback are ignored.
+     */
+    private void notifyInterface(int itemId, int position) {
+        if (mInface == null) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.modify_password:
+                mInface.onModifyPasswordAction();
+                break;
+            case R.id.clear_data:
+                mInface.onClearDataAction(position);
+                break;
+            case R.id.about_us:
+                mInface.onAboutUsAction();
+                break;
+        }
+    }
+
+    /**
+     * Opens the automatic setup screen with true when PhoneAutoSettingActivity reports the
+     * device as adapted, and otherwise the manual phone settings screen with false.
+     */
+    private void openMemoryResidentScreen() {
+        if (PhoneAutoSettingActivity.isAdapt()) {
+            PhoneAutoSettingActivity.startActivity(mContext, true);
+        } else {
+            PhoneSettingActivity.startActivity(mContext, false);
+        }
+    }
 }
